Tapping a participant in the matching list does nothing. Each row accepts the tap and is set up with click feedback, yet the tap is dropped, so a screen using this adapter cannot respond, for example by opening that person's details.

Let a screen find out which participant was tapped, receiving the participant the row was showing at that moment. Handling taps must be optional, and it must be possible to start or stop at any time. While nobody handles taps, rows should no longer be clickable. Existing construction of the adapter must keep working.

Every time a row is bound, onBindViewDataHolder ends with a call to initHolderEvent, which puts a new DelayClickView on the row's mRrlParent. The onClickView in that object is empty. The holder also gives the same view a click foreground through UIUtils.setClickForeground. So the row has everything a tappable row needs except an outcome: it takes the touch, presumably shows the feedback, and discards the event.

The cause is that the adapter has no way to pass a tap outward. It shouldn't decide what a tap means, because that belongs to the screen hosting the list, so filling in the empty method with some fixed action would be wrong. What is missing is a small contract between the two: a public nested interface with one method that receives a MatchingNowBean, and a setter on the adapter to register or remove an implementation. I name both after the participant instead of using a generic item-click name, since BaseRecyclerAdapter may already have something with such a name and I don't want to hide or collide with it.

The next question is what to hand over. initHolderEvent currently takes the bind position, so the obvious route is to capture that and look up mData on click. I don't trust it. A position captured at bind time goes stale when rows are inserted or removed above it, and the base class has its own data-holder hooks, so an adapter position may not equal a data index. Passing the bean avoids both. The holder remembers the bean it was last bound to, and the tap delivers that one, which is by construction the participant whose name and avatar the user is looking at.

Once the holder carries its bean, there is no reason to create a click listener on every bind. I attach it once in onCreateDataViewHolder, and it reads the holder's current bean when the tap arrives. That fits how the holder already treats its foreground and corner radius, which are set at creation so that binding does not repeat them. There may be a side benefit: DelayClickView probably ignores taps that follow each other too quickly, and if it keeps that timing per instance, a rebind between two taps currently resets it. I would check that class before relying on it.

Take a list with two participants whose userName values are "A" and "B". Today, tapping the first row runs onClickView, whose body is empty, and nothing follows. With the new behaviour and a listener registered, the same tap calls onParticipantClick with the bean for "A". If that holder is later recycled and bound to "B", its remembered bean becomes the one for "B", so a tap then reports "B" even though the click object is the same one that was attached at creation.

The second half is the row that nobody listens to. Calling setOnClickListener makes a view clickable as a side effect, which is why every bound row is clickable today. I set the clickable state explicitly on each bind, to whether a listener is registered. For "A" with no listener, the row's isClickable is true at present and becomes false; with a listener it is true. This has to happen in bind, after creation has attached the click object, otherwise setOnClickListener would turn it back on.

Because clickability is decided at bind, registering a listener after the list is already on screen would leave the displayed rows inert until they happened to be rebound. The setter therefore calls notifyDataSetChanged, but only when a listener appears or disappears. Replacing one listener with another leaves clickability as it is, and the click object reads the field at tap time, so the new listener takes effect without a refresh. A full refresh is blunt, but this should be a rare call, normally made once during setup. Like any such notification, it should not be made while the RecyclerView is computing a layout.

The null check inside onClickView stays necessary. When a listener is removed, the visible rows are rebound on the next layout pass, not immediately, so a tap can still reach a row that has not yet been made inert. In that gap the tap should simply be ignored.

MatchingNowActivity constructs the adapter with a context and an ArrayList of beans, and that constructor is untouched. It registers no tap handler today, so the one difference it gets is that its rows stop being clickable until it opts in, which is the outcome asked for. The name text and the choice between remote and local avatar are not involved.

A test should pin down that a tap delivers the bound bean, that a holder rebound to another participant reports the new one, and that rows are not clickable without a listener. It should also cover the setter: going from none to a listener and back must trigger a refresh, swapping one for another must not, and a tap just after removal must be harmless. The header comment and the one about the foreground need a sentence each, since whether a row reacts to touch now depends on registration.

@@ -3,6 +3,8 @@
  * s_join_task string with the user's name. The avatar is loaded from a remote path when the bean
  * has a userHead, and otherwise from a drawable resource that DataUtils derives from userHeadRes.
  * The list and context come from BaseRecyclerAdapter through mData and mContext.
+ * A screen can register an OnParticipantClickListener to learn which participant was tapped. Rows
+ * are clickable only while such a listener is registered.
  */
 package cn.obrilia.matching.adapter;
 
@@ -32,16 +34,50 @@
 
 public class MatchingNowAdapter extends BaseRecyclerAdapter<MatchingNowAdapter.ViewHolder, MatchingNowBean> {
 
+    /**
+     * Receives taps on participant rows.
+     */
+    public interface OnParticipantClickListener {
+
+        /**
+         * Called when a participant row is tapped.
+         *
+         * @param participant the participant the row was showing when it was tapped
+         */
+        void onParticipantClick(@NonNull MatchingNowBean participant);
+    }
+
+    private OnParticipantClickListener mOnParticipantClickListener;
+
 
     public MatchingNowAdapter(Context context, List<MatchingNowBean> data) {
         super(context, data);
     }
 
-    private void initHolderEvent(@NonNull ViewHolder holder, int position) {
+    /**
+     * Registers the listener that is told about row taps, replacing any earlier one. Without a
+     * listener the rows are not clickable.
+     *
+     * @param listener the listener to call on a tap, or null to stop handling taps
+     */
+    public void setOnParticipantClickListener(OnParticipantClickListener listener) {
+        boolean clickableChanged = (listener == null) != (mOnParticipantClickListener == null);
+        mOnParticipantClickListener = listener;
+        // Rows take their clickable state when they are bound, so the ones already on screen have
+        // to be bound again once a listener appears or goes away.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void initHolderEvent(@NonNull final ViewHolder holder) {
         holder.mRrlParent.setOnClickListener(new DelayClickView() {
             @Override
             public void onClickView(View v) {
-
+                // The listener may have been removed while this row still waits to be bound again.
+                if (mOnParticipantClickListener != null) {
+                    mOnParticipantClickListener.onParticipantClick(holder.mParticipant);
+                }
             }
         });
     }
@@ -64,12 +100,19 @@
             GlideManger.get().loadHeadImage(res, holder.mCivHead);
         }
 
-        initHolderEvent(holder, position);
+        holder.mParticipant = matchingNowBean;
+        // Attaching a click listener makes a view clickable by itself, so the state is set here on
+        // every bind to keep rows inert while nobody handles their taps.
+        holder.mRrlParent.setClickable(mOnParticipantClickListener != null);
     }
 
     @Override
     protected ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_matching_now_view, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_matching_now_view, parent, false));
+        // The click handler reads the participant from the holder when a tap arrives, so attaching
+        // it once is enough even though the holder is reused for other participants.
+        initHolderEvent(holder);
+        return holder;
     }
 
 
@@ -78,6 +121,8 @@
         private final RoundRadiusLayout mRrlParent;
         private final CircleImageView mCivHead;
         private final AppCompatTextView mAtvName;
+        // The participant this row currently shows, replaced on every bind.
+        private MatchingNowBean mParticipant;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,6 +130,7 @@
             mRrlParent = itemView.findViewById(R.id.rrl_parent);
             // The click foreground and the 50dp corner radius, converted to pixels for the device
             // density, are set once when the holder is created, so binding does not repeat them.
+            // Whether the row reacts to touch at all is decided on bind through its clickable state.
             UIUtils.setClickForeground(mRrlParent);
             mRrlParent.setCornerRadius(ScreenUtils.dp2px(itemView.getContext(), 50f));
             mCivHead = itemView.findViewById(R.id.civ_head);
